The place search screen fires a suggestion request on every change to the query, and whichever answer arrives last is shown. Nothing checks that the answer still belongs to what is in the input box. When typing quickly, results for an earlier prefix can end up on screen, highlighted with the newer text. If the box is cleared while a request is still out, its late answer can put the empty tip over the recent searches. Only suggestions that match the current query should ever be shown. Quick edits should not flood the search service with requests.

Today the text watcher trims the input and compares it with mSearchStr. For every real change to a non-empty query it builds a SuggestionOption, fills in the city and calls requestSuggestion straight away. mSearchStr is then the newest text typed. When an answer comes back, onSuggestionSearch refills mKeyList and passes mSearchStr to the adapter for highlighting. The answer carries no query, and nothing records which request it answers, so every reply is treated as the answer to the newest query.

That breaks in two ways. First, with several requests out at once, the reply applied last is simply the one that arrives last. If the replies come back out of order, an older prefix's suggestions stay on screen, highlighted with a query they were not made for. Second, the empty-query branch hides the search list and shows the recent section, but a request still on its way is not forgotten. Its reply still runs onSuggestionSearch, which calls showSuccessState or, for an empty answer, showDefaultEmptyStatus. The empty tip can then appear over the recent searches the user just went back to.

The callback is the only signal I have. Since it cannot tell me which query it answers, I cannot match replies to queries while several are outstanding. What I can rely on is the contract the code already documents: a true return from requestSuggestion means exactly one reply will come, and a false return means none. So I keep at most one request outstanding and remember its query in a new field, mRequestingStr, which is null when nothing is on its way. When a reply arrives, I know exactly which query it answers. I compare that with mSearchStr, which now plainly means the latest trimmed query typed, not the last one sent.

The alternative is a timed delay before sending. That would cut down the number of requests, but it would not fix the matching: a slow reply could still land after the next delayed request went out. It would also add a pause even for a single slow keystroke. Holding back new queries while one is outstanding already merges quick edits: however many changes happen during one round trip, only the newest is sent afterwards. So a delay adds nothing here.

The watcher keeps its trimmed comparison and its comment about surrounding spaces. The two branches move into small methods. showEmptyQueryState does what the empty branch does now: it hides the clear button and the results, shows the recent section if records remain, and shows the success state. It leaves any outstanding request alone, because its reply will be found stale and dropped. showQueryState shows the clear button and the results, hides the recent section, and sends a request only when mRequestingStr is null. Otherwise the query just waits in mSearchStr.

sendSuggestionRequest holds the option building and the city fallback exactly as they are now, including the fixed city name when no stored location or city exists. It sets mRequestingStr before calling requestSuggestion, so a reply that happens to be delivered during the call still finds its query recorded. On a false return it clears mRequestingStr, since no reply will come, and shows the default empty status as before.

onSuggestionSearch first ignores any reply that arrives while mRequestingStr is null. Such a reply belongs to no request this screen is waiting for, and without this check the comparison with mSearchStr would be called on a null query and throw. Otherwise it takes the answered query and clears the outstanding marker. If the answered query differs from mSearchStr, the suggestions are dropped. If the box still holds a non-empty query, that query is sent now; if the box is empty, the recent section stays as it is. Only when the two match do the existing filtering, the setData call and the success or empty tip run. The adapter then gets the answered query, which equals mSearchStr at that point.

One example: the user types a, then ab, then abc before any reply. Under the present lines, three requests go out, and the screen ends up showing whichever reply is handled last, highlighted with abc. If the reply for a comes last, a's suggestions are shown for abc. Under the new lines, only a is sent. ab and abc only update mSearchStr. When a's reply arrives, a does not equal abc, so the reply is dropped and abc is sent. abc's reply matches and is shown.

A second example: the user types abc and taps the clear button while the request is out. Today the reply fills the hidden list and, if it had no usable results, shows the empty tip on top of the recent section. With the change, the reply's query abc does not equal the empty mSearchStr, so it is dropped. Because the box is empty, nothing new is sent and the recent section stays clean.

Edge cases. If the user goes from abc to abcd and back to abc before the reply arrives, the reply for abc matches again and is shown, which is correct. If the follow-up request sent from the callback returns false, the empty status is shown. That is right, because the results area is visible for a non-empty query. While a request is outstanding, the list keeps showing the previous matching results, as it does today between keystrokes. Picking a row in that moment still returns a real suggestion.

Other places need care. The header comment says every non-empty query sends a request and that mSearchStr holds the last query sent; both become false and must be rewritten. The comment on registering the listener should explain why at most one request is outstanding. The comment on the clear button should say that a reply still on its way is dropped. The highlight comment should name the answered query. The activity's result, the history writes and the recent list behave as before, and the screen is still started the same way.

A test should use a fake search whose replies the test releases by hand, and type several queries before releasing the first reply. It should check that only one request is outstanding at any time and that the held-back latest query is sent on the reply. It should check that the list and highlight only ever show a matching query, and that clearing the box before a reply arrives leaves the recent section without the empty tip and sends nothing more.

@@ -1,10 +1,13 @@
 /*
  * Search screen that lets the user pick a place and returns it as the activity result. On creation
  * it loads the user's saved recent searches, builds the recent list and the suggestion list, then
- * watches the input box. An empty query shows the recent list. Any other trimmed query sends a
- * suggestion request, and the answer arrives in onSuggestionSearch, which fills the keyword list.
- * Picking a row from either list stores it in the history, puts it into the result intent with
- * RESULT_OK and finishes. mSearchStr holds the last query sent.
+ * watches the input box. An empty query shows the recent list. Any other trimmed query asks for
+ * suggestions. Only one request is outstanding at a time: a query typed while a request is on its
+ * way is held back and sent once the answer arrives, and an answer whose query no longer matches
+ * the input box is thrown away instead of being shown. Answers arrive in onSuggestionSearch, which
+ * fills the keyword list. Picking a row from either list stores it in the history, puts it into the
+ * result intent with RESULT_OK and finishes. mSearchStr holds the latest trimmed query typed, and
+ * mRequestingStr the query of the request still on its way.
  */
 package cn.obnotra.iov.app.car.track;
 
@@ -69,7 +72,12 @@
     private ArrayList<SuggestionResult> mKeyList = new ArrayList<>();
     private ArrayList<SuggestionResult> mRecentList = new ArrayList<>();
 
+    // The latest trimmed query typed into the input box. It may differ from mRequestingStr while a
+    // request for an older query is still on its way.
     private String mSearchStr = null;
+    // The query of the request currently on its way, or null when no request is outstanding.
+    // Requests are only sent for non-empty queries, so null never stands for a real query.
+    private String mRequestingStr = null;
     private PeldenoSearch mPeldenoSearch;
     private ViewTipModule mViewTipModule;
 
@@ -88,7 +96,9 @@
         initView();
         mPeldenoSearch = new PeldenoSearch();
         // The listener is registered before the text watcher is added, so every request can
-        // deliver its reply to onSuggestionSearch.
+        // deliver its reply to onSuggestionSearch. A reply does not say which query it answers,
+        // which is why at most one request is outstanding: the reply then always belongs to
+        // mRequestingStr.
         mPeldenoSearch.setOnSuggestionSearchListener(this);
         mSearchFilterView.requestFocus();
 
@@ -108,35 +118,9 @@
                 if (!content.equals(mSearchStr)) {
                     mSearchStr = content;
                     if (MyTextUtils.isEmpty(content)) {
-                        // With an empty query, the clear button and the results are hidden. The
-                        // recent section comes back only if records remain.
-                        ViewUtils.gone(mCleanBtn, mSearchListView);
-                        if (mRecentList.size() > 0) {
-                            ViewUtils.visible(mRecentSearchLayout);
-                        }
-                        mViewTipModule.showSuccessState();
+                        showEmptyQueryState();
                     } else {
-                        ViewUtils.visible(mCleanBtn);
-                        ViewUtils.visible(mSearchListView);
-                        ViewUtils.gone(mRecentSearchLayout);
-
-                        SuggestionOption option = new SuggestionOption();
-                        option.setKeyword(content);
-                        // The city comes from the stored location. When no location is stored or
-                        // its city is empty, a fixed city name is used instead.
-                        GeoCodingAddressDO address = SharedPreferencesUtils.getLocationData(mActivity);
-                        if (address != null && MyTextUtils.isNotEmpty(address.addressCity)) {
-                            option.setCity(address.addressCity);
-                        } else {
-                            option.setCity("重庆市");
-                        }
-                        boolean result = mPeldenoSearch.requestSuggestion(option);
-                        // A false return means no reply will come, so the empty state is shown
-                        // now. A true return leaves the view unchanged until onSuggestionSearch
-                        // runs.
-                        if (!result) {
-                            mViewTipModule.showDefaultEmptyStatus();
-                        }
+                        showQueryState(content);
                     }
                 }
 
@@ -187,6 +171,61 @@
         }
     }
 
+    /**
+     * Shows the recent searches for an empty query. The clear button and the results are hidden,
+     * and the recent section comes back only if records remain. A request still on its way is left
+     * alone; its reply is thrown away in onSuggestionSearch because it no longer matches.
+     */
+    private void showEmptyQueryState() {
+        ViewUtils.gone(mCleanBtn, mSearchListView);
+        if (mRecentList.size() > 0) {
+            ViewUtils.visible(mRecentSearchLayout);
+        }
+        mViewTipModule.showSuccessState();
+    }
+
+    /**
+     * Shows the results area for a non-empty query and asks for suggestions. While another request
+     * is still on its way nothing is sent now: the query stays in mSearchStr and is sent when that
+     * reply arrives, so only the latest of several quick edits reaches the search service.
+     */
+    private void showQueryState(String content) {
+        ViewUtils.visible(mCleanBtn);
+        ViewUtils.visible(mSearchListView);
+        ViewUtils.gone(mRecentSearchLayout);
+        if (mRequestingStr == null) {
+            sendSuggestionRequest(content);
+        }
+    }
+
+    /**
+     * Sends one suggestion request for the given non-empty query and records it as the
+     * outstanding one.
+     */
+    private void sendSuggestionRequest(String content) {
+        SuggestionOption option = new SuggestionOption();
+        option.setKeyword(content);
+        // The city comes from the stored location. When no location is stored or its city is
+        // empty, a fixed city name is used instead.
+        GeoCodingAddressDO address = SharedPreferencesUtils.getLocationData(mActivity);
+        if (address != null && MyTextUtils.isNotEmpty(address.addressCity)) {
+            option.setCity(address.addressCity);
+        } else {
+            option.setCity("重庆市");
+        }
+        // The query is recorded before the call, so a reply delivered during the call still
+        // finds it.
+        mRequestingStr = content;
+        boolean result = mPeldenoSearch.requestSuggestion(option);
+        // A false return means no reply will come, so nothing is outstanding any more and the
+        // empty state is shown now. A true return leaves the view unchanged until
+        // onSuggestionSearch runs.
+        if (!result) {
+            mRequestingStr = null;
+            mViewTipModule.showDefaultEmptyStatus();
+        }
+    }
+
     private void initView() {
         ViewUtils.visible(mCancel);
         // The tip module switches between the main and data layouts; the screen starts in the
@@ -247,7 +286,8 @@
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
         // Setting empty text fires onTextChanged, which takes the empty-query branch: results
-        // hidden and recent searches shown.
+        // hidden and recent searches shown. A reply still on its way is thrown away when it
+        // arrives, so it cannot cover the recent searches.
         mSearchFilterView.setText("");
     }
 
@@ -268,6 +308,21 @@
 
     @Override
     public void onSuggestionSearch(List<SuggestionResult> result) {
+        // A reply with no request outstanding belongs to nothing this screen is waiting for.
+        if (mRequestingStr == null) {
+            return;
+        }
+        String answered = mRequestingStr;
+        mRequestingStr = null;
+        if (!answered.equals(mSearchStr)) {
+            // The input box changed while the request was on its way, so these suggestions belong
+            // to an older query and are not shown. If the box still holds a query, that query is
+            // sent now; if it is empty, the recent section stays as it is.
+            if (MyTextUtils.isNotEmpty(mSearchStr)) {
+                sendSuggestionRequest(mSearchStr);
+            }
+            return;
+        }
         mKeyList.clear();
         if (result != null && result.size() > 0) {
             for (SuggestionResult suggestionResult : result) {
@@ -277,8 +332,9 @@
             }
         }
         if (mKeyList.size() > 0) {
-            // Passes the current mSearchStr so the adapter highlights that text in each key.
-            mAdapter.setData(mSearchStr, mKeyList);
+            // Passes the query these suggestions answer, which equals mSearchStr here, so the
+            // adapter highlights that text in each key.
+            mAdapter.setData(answered, mKeyList);
             mViewTipModule.showSuccessState();
         } else {
             mViewTipModule.showDefaultEmptyStatus();
